When the theme changes, the word allowance card on the Leitner dashboard is only half updated. Reloading its colors refreshes the outer background, but the title, the inner panel and the texts in it keep the colors of the previous theme, so text can end up hard to read against the new background. Reloading colors should bring the title, including its differently colored second line, the panel background, the panel's texts and the limit message if present up to the current palette. Wording, counts and layout stay as they are, and the pay button and progress bar keep their present look.

Today reloadColor does one thing: it sets a new round drawable on the card itself, using the current value of Colors.mainLeitnerFragmentBackground(). Its own comment admits that the child views keep the colors they already have. The dashboard holds this card in a field and calls reloadColor on it, so the same instance outlives a theme change and goes on showing a mixture of two palettes.

The cause is that a color is read once and then baked into the view. The panel's heading, for instance, gets Colors.blackToolbarBackground() at the moment it is created, and nothing asks for that value again. The heading is also held only in a local variable called title, so even a willing reloadColor has no field to reach it by. I need a field for it, which I call tvRemainTitle, assigned right after its color is set.

The obvious alternative is to empty the card and call build again. I don't like it for a color refresh. freeMemory clears the pay listener, and build needs one, so the card would have to stash and restore state just to repaint. Recreating the views would also throw away perfectly good layout. Recoloring the existing views in place is smaller and leaves counts and constraints alone.

The card title needs more care than the others. Its second line has a color of its own, carried by a ForegroundColorSpan in the text, and a span wins over setTextColor, so setting the view's color would fix only the first line. I could assemble the title text afresh, but that would read maxFreeLimitation again, and a value set after build would then change the wording as a side effect of a color reload. Instead I copy the text the view already has into a SpannableStringBuilder, swap each ForegroundColorSpan for one with the current Colors.darkGray11() over the same range, and set the text back. The copy brings the other spans along, so typeface and relative size should survive.

Take a theme switch where blackToolbarBackground() goes from a near-black 0xFF202020 to a near-white 0xFFF0F0F0. Under the present lines the card background changes, yet the panel heading stays 0xFF202020. Under the new lines the heading, the counter and the title's base color all become 0xFFF0F0F0, and the panel gets a fresh drawable from yellow90(). For the title, suppose the first line has 10 characters and the second 12: the color span covers 11 to 23, and after the swap a new span covers exactly 11 to 23 with the new gray.

The second case is a reload when there is nothing inside the card, either before build or after freeMemory. Today that only sets the background and returns safely, and it has to stay that way. I set the background first and then return if tvTitle or limitProgressParent is null, which holds in both situations because freeMemory nulls the two of them. I null tvRemainTitle there as well, so the card does not hold on to the detached heading. The limit message gets its own null check, since it may not exist yet when the colors reload; if it is created later, it probably picks up the current palette at that point.

I leave the pay button and the seek bar out. The button is a module with its own styling, and whether it offers a way to refresh its colors still has to be checked; the bar is probably drawn from fixed drawables. The comment on reloadColor should say this plainly, since its present wording becomes false.

A test should build the card, change the palette, call reloadColor and compare the current text color of the title, heading and counter with the new values. It should also check that the title's string is unchanged and that its only ForegroundColorSpan has the new gray and the old bounds. Calling reloadColor before build and after freeMemory should throw nothing, and a second reload in a row should still leave a single color span.

@@ -44,6 +44,10 @@
     private TextView tvLimitReachedMessage;
     private TextView tvTitle;
     private TextView tvRemainCounter;
+    /**
+     * Heading of the inner panel, kept only so that reloadColor can reach it.
+     */
+    private TextView tvRemainTitle;
     /**
      * Both counts are read only when build runs, so they must be set before it; the setters do not
      * touch views already created. remainedWordsCount is also the live value that
@@ -127,6 +131,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s14);
         title.setTypeface(AppLoader.fontFamily500);
         title.setTextColor(Colors.blackToolbarBackground());
+        tvRemainTitle = title;
         params = Param.consParam(
                 -2,
                 -2,
@@ -278,6 +283,26 @@
         setPadding(0, 0, 0, Dimen.s24);
     }
 
+    private void recolorTitle() {
+        // The second line is colored by a span, which setTextColor does not override, so the span
+        // is replaced over the same range. The text itself is taken from the view, not rebuilt.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tvTitle.getText());
+        for (ForegroundColorSpan span : ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class)) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            ssb.removeSpan(span);
+            ssb.setSpan(
+                    new ForegroundColorSpan(Colors.darkGray11()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        tvTitle.setText(ssb);
+        tvTitle.setTextColor(Colors.blackToolbarBackground());
+    }
+
     private void showLimitReachedMessage() {
         // Does nothing before build, since the message is placed inside the panel and constrained
         // under the bar.
@@ -358,6 +383,7 @@
         }
         limitProgressParent = null;
         tvTitle = null;
+        tvRemainTitle = null;
         btnPay = null;
         onBtnPayClicked = null;
 
@@ -365,11 +391,22 @@
     }
 
     /**
-     * Only the outer background is recreated with the current Colors value; the child views keep
-     * the colors they already have.
+     * Applies the current Colors values to the outer background, the title, the inner panel and
+     * the panel's texts. The pay button and the seek bar keep the look they were created with.
      */
     public void reloadColor() {
         setBackground(Theme.createRoundDrawable(Dimen.s8, Colors.mainLeitnerFragmentBackground()));
+
+        // Before build and after freeMemory there are no child views to recolor.
+        if (tvTitle == null || limitProgressParent == null)
+            return;
+
+        recolorTitle();
+        limitProgressParent.setBackground(Theme.createRoundDrawable(Dimen.s12, Colors.yellow90()));
+        tvRemainTitle.setTextColor(Colors.blackToolbarBackground());
+        tvRemainCounter.setTextColor(Colors.blackToolbarBackground());
+        if (tvLimitReachedMessage != null)
+            tvLimitReachedMessage.setTextColor(Colors.blackToolbarBackground());
     }
 
     public WordLimitView setMaxFreeLimitation(int maxFreeLimitation) {
